When the mobile betting list has already been filled and a later load delivers no headers, the old rows stay on screen as if they were current. An empty result should leave the list blank whatever was shown before, so users never read outdated entries.

showInitDatas only acts when datas is non-null and non-empty. In every other case it falls through and leaves recyclerView as it is. The comment there says the list stays blank, but that holds only if nothing has been attached yet. Once a call with headers has set a MobileBetAdapter, a following call with null or an empty list leaves that adapter in place, along with its rows. The method behaves as though it runs once, while nothing in it prevents a second call. Whether the presenter reloads today still has to be checked, but the view should show the result it was last given.

I want the empty case to be an outcome of its own: drop the adapter reference, detach the adapter from recyclerView and return. The alternative is to wrap an empty list in a new MobileBetAdapter, which would also clear the rows. However, it would change the first empty call, which today attaches no adapter at all, and it would make the result depend on how that adapter treats an empty list. Detaching brings the view back to the state an empty first call already gives.

Take two headers followed by an empty list. At present the first call attaches an adapter built from two entries, and the second call does nothing, so both headers remain. With the change, the second call sets the adapter to null and the list is blank. Null as the second argument gives the same pair of results. If the empty call comes first, the list is blank before and after the change, and a later call with headers fills it as usual.

The non-empty path keeps its copy into a MultiItemEntity list and still builds a new adapter on each call. The description at the top of the source mentions only the filling case, so it needs a sentence about clearing. A test should call showInitDatas with headers, then with an empty list, and assert that recyclerView has no adapter; it should repeat this with null, and finish with headers again to confirm the list refills.

@@ -1,8 +1,8 @@
 /*
  * Shows the mobile betting list. On creation it sets the title and gives the list a vertical
  * layout with thin grey dividers. It then waits for the presenter to call showInitDatas with the
- * header models, wraps them in a MobileBetAdapter and attaches it. The back button finishes the
- * hosting activity.
+ * header models, wraps them in a MobileBetAdapter and attaches it. A call that brings no models
+ * clears the list again. The back button finishes the hosting activity.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mobilebet;
 
@@ -77,14 +77,18 @@
 
     @Override
     public void showInitDatas(ArrayList<MobileBetLv0Model> datas) {
-        // On null or an empty list no adapter is set and the list stays blank.
-        if (datas != null && !datas.isEmpty()) {
-            ArrayList<MultiItemEntity> data = new ArrayList<>();
-            // Copied into a MultiItemEntity list to match the adapter's element type; only headers
-            // go in, and the detail rows are shown from each header's sub-items.
-            data.addAll(datas);
-            adapter = new MobileBetAdapter(data);
-            recyclerView.setAdapter(adapter);
+        // On null or an empty list any adapter from an earlier call is detached, so the list is
+        // blank instead of still showing the old rows.
+        if (datas == null || datas.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        ArrayList<MultiItemEntity> data = new ArrayList<>();
+        // Copied into a MultiItemEntity list to match the adapter's element type; only headers
+        // go in, and the detail rows are shown from each header's sub-items.
+        data.addAll(datas);
+        adapter = new MobileBetAdapter(data);
+        recyclerView.setAdapter(adapter);
     }
 }
